The agency and route lists are loaded on background threads that add entries directly into the lists the adapter is displaying, and they read the search bar from that thread too. The agency list ignores any text typed into the search bar before loading finishes, while the route list honours it. An agency id with no matching agency makes the route loader throw on its thread, which takes the whole app down. Loading for these two levels should touch the displayed lists only on the UI thread and apply the current search the same way in both modes. A missing agency or a failed read should leave an empty list instead of a crash.

Today the first two levels of this screen each start an anonymous Runnable inside onCreate. The agency level queries getAllAgencies and, for each agency, adds a RouteInfo to both visibleRoutes and allRoutes from the worker thread. Only afterwards does it post notifyDataSetChanged to the UI thread. The route level does the same with getRoutesByAgency, except that it also reads searchView.getQuery() on the worker thread to decide whether each entry goes into visibleRoutes. visibleRoutes is the very list instance the adapter holds, so the RecyclerView can be laying out or scrolling on the UI thread while the worker changes that list's size underneath it. The search listeners also clear and refill visibleRoutes on the UI thread, so a keystroke during loading races with the loader on the same ArrayList.

The route level has a second, sharper problem. It calls getAgencyById(route).fetch() and then agency.get(0) without checking the size. If the "data" extra names an agency that is not in the database, get(0) throws IndexOutOfBoundsException on a plain Thread. On Android an uncaught exception on any thread ends the process, so a bad id closes the app instead of showing an empty screen. Any other failure in either query ends the process the same way.

The third weakness is an inconsistency between the two modes. The route loader filters by the query typed before loading finishes, matching both code and title. The agency loader adds every agency to visibleRoutes whatever the search bar holds. Say the user types "satik" while agencies are still loading. Once loading finishes, the old code shows every agency, even though the bar says "satik". The list stays that way until the text changes again and RouteNameFilterListener rebuilds it. Under the new code only agencies whose title contains "satik" in any case appear as soon as loading finishes.

My plan is to split the two loaders out of onCreate into their own methods, loadAgencies and loadAgencyRoutes. Each worker collects its RouteInfo objects into a local list that nothing else can see. The worker then posts one runnable to the UI thread, and a single publishRoutes method does everything that touches shared state on that thread. It clears allRoutes and visibleRoutes, reads the current query once, adds every loaded entry to allRoutes, adds the matching ones to visibleRoutes, and calls notifyDataSetChanged. The adapter's list is then only mutated on the thread that reads it, and the worker never touches searchView.

I considered keeping the existing structure and just wrapping the add calls in runOnUiThread one by one. That posts one message per entry and still leaves the query read on the worker. Swapping a whole list reference in for visibleRoutes is also out, because the field is final and its comment says filtering refills this same instance. The adapter was built around that instance, and the filter listeners and RouteStopsLoader reach into activity.visibleRoutes and activity.allRoutes directly. Collecting locally and copying in one step on the UI thread keeps both fields and their identities exactly as they are.

The matching rule now lives in three places. There is the inline check in the route loader, the stop-mode listener in loadStops, and the listener classes elsewhere. I pull it into a small static matchesQuery(info, query, matchCode) that lowercases the query and checks the title, plus the code when asked. The route level passes true, which gives the same "code or title" test the loader used before. The agency level passes false. RouteNameFilterListener probably matches agencies by title only, so the initial filter now agrees with what a later keystroke produces. The stop-mode listener in loadStops uses the same helper with false. It keeps reading searchView.getQuery() rather than its argument, as it does now, so its behaviour does not change.

Building one RouteInfo from a StopRecord moves unchanged into buildRouteInfo. The label prefix "rroute_", the showCode flag, the empty-string fallback for a null code and the colour parsing all stay the same. That includes the odd case the comment describes, where a bad parentId resets the badge to white even if zoneId parsed. Fixing that would change what users see for existing data and is not what this work is about, so the comment and the try block move across word for word. The agency label "ragency_" plus the id also stays.

For the missing agency, the worker keeps a local Agency reference that stays null when the list is empty. The UI runnable only sets the title when that reference is non-null, so an unknown id keeps whatever the title view already holds and still shows the agency's routes if any exist. The old code, by contrast, ended the process for an id like "99" with no agency row. Both queries sit inside a try/catch(Exception ignored), which is already this file's habit for malformed colours and for the stop filter. A failure clears the local list, so the screen shows an empty list rather than a half-built one.

The worker can outlive the activity. If the user backs out while the query is still running, the posted runnable would otherwise call notifyDataSetChanged on a destroyed screen. publishRoutes therefore returns early when isFinishing() or isDestroyed() is true. That is cheap and only matters on that exit path, since each of these levels loads exactly once per onCreate.

Level 3 is deliberately left alone apart from the shared filter helper. Stops are filled by RouteStopsLoader, which adds to activity.visibleRoutes and activity.allRoutes itself and reads the search bar for titles. Changing that class is outside this file. The header comment, though, currently claims that every database read fills the shared lists from new threads. After this work that is only true of the stop loader, so the comment has to say that agency and route reads collect privately and publish on the UI thread, and that stops still come from their own loader.

One ordering detail matters. onCreate still clears visibleRoutes and allRoutes and installs the search listener before calling the loader, exactly as now. publishRoutes clears both again before filling them, so entries are never doubled. searchView is always assigned before either loader runs, so publishRoutes can read it without a null check.

Callers see a few differences. The agency list now honours a query typed before loading completes. A missing agency or failed query gives an empty list instead of a crash. Entries land in visibleRoutes in one UI-thread step. The order of entries stays the database order, because the loop over the loaded list preserves it. The test that sets the query "SATIKSME" on the agency screen goes through onQueryTextChange and the listener class, so it behaves as before once loading has finished.

A test should pin down three things. Starting level 2 with an agency id that has no row must leave the activity alive with an empty or route-only list. A query typed on level 1 before loading completes must filter the agency list by title once it appears. On level 2, a query matching only a route code must still keep that route visible, which shows matchCode is honoured for routes.

@@ -1,8 +1,10 @@
 /*
  * Shows one of three lists, chosen by the "level" intent extra: the transport agencies, the routes
- * of one agency, or the stops of one route. Database reads run on new threads that fill the shared
- * lists allRoutes and visibleRoutes and then notify the adapter on the UI thread. allRoutes keeps
- * every loaded entry, and visibleRoutes is rebuilt from it by the search listeners. loadStops
+ * of one agency, or the stops of one route. Agency and route reads run on new threads that collect
+ * their entries in local lists; the entries are then copied into allRoutes and visibleRoutes on the
+ * UI thread, filtered by whatever is already typed in the search bar, and a failed read leaves the
+ * list empty instead of ending the app. Stops are still filled in by their own loader. allRoutes
+ * keeps every loaded entry, and visibleRoutes is rebuilt from it by the search listeners. loadStops
  * reloads the direction variants only when the route differs from the spinner's tag, and it then
  * starts the stop loader for the selected direction.
  */
@@ -80,23 +82,7 @@
 
             searchView.setOnQueryTextListener(new RouteNameFilterListener(this));
 
-            // Queries off the main thread, then hands the adapter update back to the UI thread.
-            Runnable runnable = () -> {
-                List<Agency> agencies = GtfsDatabases.database.dao().getAllAgencies().fetch();
-
-                for (Agency agency : agencies) {
-                    RouteInfo info = new RouteInfo();
-                    info.title = agency.name;
-                    // For example, agency id 7 gives the label "ragency_7".
-                    info.label = "ragency_" + agency.agencyId;
-                    visibleRoutes.add(info);
-                    allRoutes.add(info);
-                }
-
-                runOnUiThread(() -> adapter.notifyDataSetChanged());
-            };
-            Thread thread = new Thread(runnable);
-            thread.start();
+            loadAgencies();
         } else if (getIntent().getIntExtra("level", 1) == 2) {
             // Here "data" holds an agency id, used both for the title lookup and for the route
             // query.
@@ -114,55 +100,7 @@
             visibleRoutes.clear();
             allRoutes.clear();
 
-            Runnable runnable = () -> {
-                List<Agency> agency = GtfsDatabases.database.dao().getAgencyById(route).fetch();
-                // Only the first matching agency supplies the title.
-                Agency ag = agency.get(0);
-
-                List<StopRecord> routes = GtfsDatabases.database.dao().getRoutesByAgency(route).fetch();
-
-                for (StopRecord stop : routes) {
-                    RouteInfo info = new RouteInfo();
-                    // For example, short name "22" gives the label "rroute_22".
-                    info.label = "rroute_" + stop.shortName;
-                    info.title = stop.description;
-                    info.showCode = true;
-                    // A null code becomes an empty string so the case-insensitive contains checks
-                    // below and in filtering can call methods on it.
-                    info.code = stop.code != null ? stop.code : "";
-                    int badgeColor;
-                    // If only the parentId parse fails, badgeColor is still reset to white even when zoneId
-                    // parsed, while textColor keeps black.
-                    int textColor = Color.BLACK;
-                    // Colours are stored as hex digits without the leading '#', so "FF0000" in
-                    // zoneId becomes a red badge.
-                    try {
-                        badgeColor = Color.parseColor("#" + stop.zoneId);
-                        textColor = Color.parseColor("#" + stop.parentId);
-                    } catch (Exception ignored) {
-                        // any malformed colour falls back to white
-                        badgeColor = Color.WHITE;
-                    }
-
-                    info.badgeColor = badgeColor;
-                    info.textColor = textColor;
-                    // The current query is applied while loading, so text typed before the thread
-                    // finishes still filters the list; code and title are both matched, ignoring
-                    // case.
-                    if (info.code.toLowerCase().contains(searchView.getQuery().toString().toLowerCase()) || info.title.toLowerCase().contains(searchView.getQuery().toString().toLowerCase()))
-                        visibleRoutes.add(info);
-                    allRoutes.add(info);
-                }
-
-                // Views and the adapter may only be touched on the UI thread.
-                runOnUiThread(() -> {
-                    titleView.setText(ag.name);
-                    adapter.notifyDataSetChanged();
-                });
-            };
-
-            Thread thread = new Thread(runnable);
-            thread.start();
+            loadAgencyRoutes(route, titleView);
         } else if (getIntent().getIntExtra("level", 1) == 3) {
             String route = getIntent().getStringExtra("data");
             // Search setup for this level happens inside loadStops.
@@ -210,8 +148,9 @@
                     int count = visibleRoutes.size();
                     visibleRoutes.clear();
                     adapter.f(0, count);
+                    String query = searchView.getQuery().toString();
                     for (RouteInfo r : allRoutes) {
-                        if (r.title.toLowerCase().contains(searchView.getQuery().toString().toLowerCase()))
+                        if (matchesQuery(r, query, false))
                             visibleRoutes.add(r);
                     }
                     adapter.e(0, visibleRoutes.size());
@@ -253,4 +192,128 @@
         thread.start();
     }
 
+    /**
+     * Reads every agency off the main thread and shows them as the first level of the list.
+     */
+    public final void loadAgencies() {
+        Runnable runnable = () -> {
+            List<RouteInfo> loaded = new ArrayList<>();
+            try {
+                List<Agency> agencies = GtfsDatabases.database.dao().getAllAgencies().fetch();
+
+                for (Agency agency : agencies) {
+                    RouteInfo info = new RouteInfo();
+                    info.title = agency.name;
+                    // For example, agency id 7 gives the label "ragency_7".
+                    info.label = "ragency_" + agency.agencyId;
+                    loaded.add(info);
+                }
+            } catch (Exception ignored) {
+                // a failed read shows an empty list instead of ending the app
+                loaded.clear();
+            }
+
+            // Agencies are matched by title only, like the agency search listener.
+            runOnUiThread(() -> publishRoutes(loaded, false));
+        };
+        Thread thread = new Thread(runnable);
+        thread.start();
+    }
+
+    /**
+     * Reads the routes of one agency off the main thread and shows the agency name as the title.
+     */
+    public final void loadAgencyRoutes(final String agencyId, final TextView titleView) {
+        Runnable runnable = () -> {
+            List<RouteInfo> loaded = new ArrayList<>();
+            Agency found = null;
+            try {
+                List<Agency> agency = GtfsDatabases.database.dao().getAgencyById(agencyId).fetch();
+                // Only the first matching agency supplies the title; an unknown id keeps the
+                // current title.
+                if (agency != null && !agency.isEmpty())
+                    found = agency.get(0);
+
+                List<StopRecord> routes = GtfsDatabases.database.dao().getRoutesByAgency(agencyId).fetch();
+
+                for (StopRecord stop : routes)
+                    loaded.add(buildRouteInfo(stop));
+            } catch (Exception ignored) {
+                // a failed read shows an empty list instead of ending the app
+                loaded.clear();
+            }
+
+            final Agency titleAgency = found;
+            // Views and the adapter may only be touched on the UI thread.
+            runOnUiThread(() -> {
+                if (titleAgency != null)
+                    titleView.setText(titleAgency.name);
+                // Routes are matched by code or title.
+                publishRoutes(loaded, true);
+            });
+        };
+        Thread thread = new Thread(runnable);
+        thread.start();
+    }
+
+    public final RouteInfo buildRouteInfo(StopRecord stop) {
+        RouteInfo info = new RouteInfo();
+        // For example, short name "22" gives the label "rroute_22".
+        info.label = "rroute_" + stop.shortName;
+        info.title = stop.description;
+        info.showCode = true;
+        // A null code becomes an empty string so the case-insensitive contains checks in
+        // filtering can call methods on it.
+        info.code = stop.code != null ? stop.code : "";
+        int badgeColor;
+        // If only the parentId parse fails, badgeColor is still reset to white even when zoneId
+        // parsed, while textColor keeps black.
+        int textColor = Color.BLACK;
+        // Colours are stored as hex digits without the leading '#', so "FF0000" in
+        // zoneId becomes a red badge.
+        try {
+            badgeColor = Color.parseColor("#" + stop.zoneId);
+            textColor = Color.parseColor("#" + stop.parentId);
+        } catch (Exception ignored) {
+            // any malformed colour falls back to white
+            badgeColor = Color.WHITE;
+        }
+
+        info.badgeColor = badgeColor;
+        info.textColor = textColor;
+        return info;
+    }
+
+    /**
+     * Must run on the UI thread. Replaces the shown entries with the loaded ones, keeping in
+     * visibleRoutes only those that match the text already typed, so a query entered before the
+     * load finished still filters the list.
+     */
+    public final void publishRoutes(List<RouteInfo> loaded, boolean matchCode) {
+        // The activity may have been closed while the worker thread was still reading.
+        if (isFinishing() || isDestroyed())
+            return;
+
+        allRoutes.clear();
+        visibleRoutes.clear();
+        String query = searchView.getQuery().toString();
+        for (RouteInfo info : loaded) {
+            allRoutes.add(info);
+            if (matchesQuery(info, query, matchCode))
+                visibleRoutes.add(info);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Case-insensitive match of the query against the title, and also against the code when
+     * matchCode is set.
+     */
+    public static boolean matchesQuery(RouteInfo info, String query, boolean matchCode) {
+        String needle = query.toLowerCase();
+        if (matchCode && info.code.toLowerCase().contains(needle))
+            return true;
+        return info.title.toLowerCase().contains(needle);
+    }
+
 }
